When the page opens a select through the native picker, the list always comes up with nothing checked, even if the select already has a value. The user cannot see what is currently chosen. The picker should mark the page's current option so the dialog matches the form.

Today showSelect reads each option's "value" and "text" into two parallel arrays. It then passes a fixed -1 as the checked index to setSingleChoiceItems, so no radio button is ever on when the dialog opens. The opts JSON has no way to say which option the select already holds. The page knows this, because its select element has a current value, but the picker throws that away. A user reopening a select they filled in earlier sees a blank choice list.

I will let each option object carry an optional boolean "selected" key, the way an HTML option element does. The page can fill it straight from each option's selected property. I read it with optBoolean(…, false), so pages that never send the key still work and still get -1. I considered a top-level "value" on the select object and searching values for it instead. A per-option flag is simpler, though. It copes with duplicate values by pointing at the exact entry, and it mirrors the DOM the page is already walking. If more than one option is marked, the first one wins. A value that cannot be read as a boolean counts as not selected rather than failing the whole dialog.

While looping I fetch each option object once, not twice, since I now read three keys from it. The format comment at the top of the method gains the new key. The old comment saying -1 means nothing starts checked becomes a comment explaining which option starts checked. The tap listener is unchanged, so tapping any row, including the already-checked one, still dismisses the dialog and sends SET_SELECT_OPT with that row's value and text. A test should pin the legacy case with no key, a single marked option, two marked options where the first wins, and an empty options array, which stays -1 with no items.

For example, with options Ukraine/ua (selected false) and Poland/pl (selected true), the dialog today opens with nothing checked. With the change, Poland starts checked. With the same two options and no "selected" keys, both today and afterwards the checked index is -1.

@@ -21,7 +21,7 @@
 //The page calls them on the JavaScript bridge's thread, so each dialog is shown on the UI thread.
 public final class DialogHelper {
 
-	//opts: {"id": select element's id, "options": [{"value": ..., "text": ...}, ...]}
+	//opts: {"id": select element's id, "options": [{"value": ..., "text": ..., "selected": optional boolean}, ...]}
 	public static void showSelect(final String opts, final WebActivity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -34,14 +34,20 @@
 					// value and the label that are sent back.
 					final String[] values = new String[options.length()];
 					final String[] texts = new String[options.length()];
+					// The first option marked "selected" starts checked; if none is marked, checked
+					// stays -1 and no item starts checked.
+					int checked = -1;
 					for (int i = 0; i < texts.length; ++i) {
-						values[i] = options.getJSONObject(i).getString("value");
-						texts[i] = options.getJSONObject(i).getString("text");
+						JSONObject option = options.getJSONObject(i);
+						values[i] = option.getString("value");
+						texts[i] = option.getString("text");
+						if (checked == -1 && option.optBoolean("selected", false)) {
+							checked = i;
+						}
 					}
-					// -1 means no item starts checked. An empty options array gives a dialog with
-					// no items.
+					// An empty options array gives a dialog with no items.
 					new AlertDialog.Builder(activity)
-						.setSingleChoiceItems(texts, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
